Category and BgAudio parsing only ignores the unknown tag itself, not what sits inside it. An id, title, typeid, typename, name or audiourl tag inside an element the parser does not know still overwrites the real value. A nested element that shares the container's name also ends parsing early and drops the rest of an entry. Only a category's or audio entry's own direct fields should count, and the container should end only at its own closing tag. Bgaudio entries that sit inside a wrapper must still be collected.

Both parse methods share one loop. They walk events from the current position, act on every START_TAG whose name they know, and stop at the first END_TAG whose name equals endElement, ignoring case. Nothing in either loop tracks how deep the parser is, so "unknown tags are skipped" only holds for the tag itself. The events inside an unknown element still pass through the same dispatch, and a known tag name found there is read as if it were a direct child.

Here is a concrete case for Category.parse with endElement "category": <category><id>7</id><extra><id>99</id></extra><typename>Pop</typename></category>. Today the first id sets mId to "7". Then the extra start tag matches nothing, the nested id start tag matches "id", and mId becomes "99". The last value wins, so the category reports the id of whatever the extra element was describing. The same happens in BgAudio.parse with name, audiourl and audiourl2. A metadata block inside a bgaudio that has its own name silently renames the audio.

The second fault is the end condition. BgAudio.parse breaks on any END_TAG named like endElement, which is "bgaudio" when Category hands it the element. Take <bgaudio><name>Rain</name><meta><bgaudio/></meta><audiourl>u</audiourl></bgaudio>. The inner empty bgaudio produces a start and an end event, and that end event stops the loop. The entry comes back with mName "Rain" and no mAudioUrl, and the parser is left on the inner closing tag. Category.parse then continues from there. To it, audiourl is unknown and the outer </bgaudio> is not its endElement, so the URL is lost for good.

What I want is depth awareness. Once a container's own start tag has been seen, I count the unrecognised elements the parser is inside. A field is read only when that count is zero. A closing tag either unwinds one level of that count or, at zero, is the container's own end. With the new lines the first example gives mId "7": the extra start tag raises the count to one, the inner id is treated as an unknown start tag and raises it to two, and both closing tags bring it back to zero before typename is read as "Pop". The second example gives mName "Rain" and mAudioUrl "u". The inner bgaudio is counted and uncounted like any other unknown element, and only the outer closing tag at count zero ends the entry.

One obvious alternative is to consume each unknown element whole with a skip helper that calls next() until the matching end tag. That is tidy, but it would also swallow any bgaudio entries inside a wrapper element. Today such entries are found at any depth, because the loop looks into everything, and a server that groups them under a list element probably relies on that. So Category keeps dispatching bgaudio wherever it appears, even inside an unknown wrapper, and only the scalar fields are limited to direct children. Counting instead of skipping is what makes that mix possible in a single loop.

The other point is where the count starts. The loop begins at whatever event the caller left the parser on. In the usual case that is probably the container's own start tag, since BgAudio.parse is handed the bgaudio start tag and the category is presumably handed its own. A caller could also start the parser before that tag or already inside it. If I counted from the very first event, a caller starting on a parent element would put the whole category at depth one and lose every field. So the count only rises after a start tag matching endElement has been seen, and the opened flag records that. Until then the loop behaves exactly as before: fields are read anywhere and the first matching end tag stops it. For callers that start inside the container, opened never turns true, the count stays at zero, and nothing changes for them. The narrowing applies only where the container's boundary is actually known.

The opening test comes first in the dispatch and is guarded by !opened. After that, a nested element with the container's name no longer counts as the container. In Category it falls through to the unknown branch and raises the count. In BgAudio it does the same, because "bgaudio" is not one of its field names. That is exactly what prevents the early break.

To keep the dispatch readable with the extra condition, I move the field reading into a private readField on each class. It returns false for a name it does not know, so the START_TAG branch becomes: container tag, then bgaudio in Category's case, then "count is positive or readField declined", which counts as unknown. Because readField runs only when the count is zero, a known tag inside an unknown element never calls XmlTextReader.readText. Its start and end events are counted like any other pair. This also drops the bgm != null checks in BgAudio.parse. bgm is assigned once from the constructor and can never be null there. The methods are private, so no caller's signature changes, and parse keeps its name, parameters, exceptions and return values.

One assumption needs checking. Today's loop already relies on XmlTextReader.readText leaving the parser on the field's own closing tag, because it calls next() right after. The count depends on the same thing, since a field read at count zero must not leave a stray end tag for the counter to see. If readText behaves as the current code assumes, which is probably the case, the balance holds. Empty elements such as <extra/> are safe as well, because a pull parser reports them as a start tag followed by an end tag.

The comments have to match the new behaviour. The file header currently says unknown tags are skipped. It should say that known tags inside unknown elements are ignored and that bgaudio entries inside a wrapper are still collected. The note on mId should say it is filled from an id directly under the category. The comment at the bgaudio branch stays true, and I extend it to explain why that branch comes before the field check. The comment on BgAudio's end tag about leaving the parser on the closing tag stays true, and I add that inner elements of the same name only unwind the count. The mNeedResample note and the isEmpty behaviour are unaffected.

Behaviour that callers could notice is limited to malformed or richer documents. A category or audio entry whose fields come only as direct children, which is presumably every response today, parses to the same values and leaves the parser on the same closing tag. The differences are these: a field tag inside an unknown element no longer overwrites a value, and an inner element sharing the container's name no longer cuts the container short. An unclosed container still runs to the end of the document, as before.

Tests should cover the overwrite case, where a nested id inside an unknown element leaves mId at the direct child's value. They should cover the early-break case, where an inner bgaudio inside a bgaudio keeps the later audiourl. They should check that a bgaudio inside a wrapper element under the category is still added to mBgMusicList, and that a nested category-named element does not end Category.parse. For compatibility, a test should start the parser on the first child instead of the container tag and confirm that fields are still read. It should also confirm that after BgAudio.parse the parser sits on the outer bgaudio end tag.

@@ -1,9 +1,11 @@
 /*
  * Reads a background-music category and its audio entries from a pull-parser stream.
  * Category.parse walks events from the current position and copies the id, title, typeid and
- * typename texts. It hands each bgaudio element to BgAudio.parse, which reads the name and both
- * audio URLs and returns at the closing bgaudio tag. The outer loop then advances and goes on
- * until the endElement closing tag. Tag names match ignoring case, and unknown tags are skipped.
+ * typename texts of the category's direct children. It hands each bgaudio element, even one
+ * inside a wrapper, to BgAudio.parse, which reads its own name and both audio URLs and returns
+ * at the matching closing bgaudio tag. The outer loop then advances and goes on until the
+ * endElement closing tag at the category's own level. Tag names match ignoring case; a known tag
+ * inside an unknown element is ignored rather than read.
  */
 package com.iflytek.http.protocol.querybackgroundmusics;
 
@@ -21,8 +23,8 @@
     private static final long serialVersionUID = -4865715533872755805L;
 
     /**
-     * Despite the deprecation, parse still fills this from the id tag, and fills mTitle from the
-     * title tag.
+     * Despite the deprecation, parse still fills this from an id tag directly under the category,
+     * and fills mTitle from the title tag at the same level.
      */
     @Deprecated
     public String mId;
@@ -42,27 +44,31 @@
     public static final Category parse(XmlPullParser parser, String endElement)
             throws IOException, XmlPullParserException {
         Category category = new Category();
+        // opened turns true on the category's own start tag; from then on nested counts the
+        // unrecognised elements the parser is inside, and fields are only read at nested 0.
+        boolean opened = false;
+        int nested = 0;
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String element = parser.getName();
             if (element != null) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    if ("id".equalsIgnoreCase(element)) {
-                        category.mId = XmlTextReader.readText(parser, element);
-                    } else if ("title".equalsIgnoreCase(element)) {
-                        category.mTitle = XmlTextReader.readText(parser, element);
-                    } else if ("typeid".equalsIgnoreCase(element)) {
-                        category.mTypeId = XmlTextReader.readText(parser, element);
-                    } else if ("typename".equalsIgnoreCase(element)) {
-                        category.mTypeName = XmlTextReader.readText(parser, element);
+                    if (!opened && endElement.equalsIgnoreCase(element)) {
+                        opened = true;
                     } else if ("bgaudio".equalsIgnoreCase(element)) {
                         // BgAudio.parse consumes the whole bgaudio element, so this loop never
                         // sees its child tags, and an id or title nested inside a bgaudio is
-                        // ignored.
+                        // ignored. Entries inside a wrapper element are still collected.
                         category.mBgMusicList.add(BgAudio.parse(parser, element));
+                    } else if (nested > 0 || !category.readField(parser, element)) {
+                        if (opened) {
+                            nested++;
+                        }
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if (endElement.equalsIgnoreCase(element)) {
+                    if (nested > 0) {
+                        nested--;
+                    } else if (endElement.equalsIgnoreCase(element)) {
                         break;
                     }
                 }
@@ -70,6 +76,25 @@
             eventType = parser.next();
         }
         return category;
+    }
+
+    /**
+     * Reads a direct child field of the category, returning false for a tag it does not know.
+     */
+    private boolean readField(XmlPullParser parser, String element)
+            throws IOException, XmlPullParserException {
+        if ("id".equalsIgnoreCase(element)) {
+            mId = XmlTextReader.readText(parser, element);
+        } else if ("title".equalsIgnoreCase(element)) {
+            mTitle = XmlTextReader.readText(parser, element);
+        } else if ("typeid".equalsIgnoreCase(element)) {
+            mTypeId = XmlTextReader.readText(parser, element);
+        } else if ("typename".equalsIgnoreCase(element)) {
+            mTypeName = XmlTextReader.readText(parser, element);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -93,29 +118,28 @@
         public static final BgAudio parse(XmlPullParser parser, String endElement)
                 throws IOException, XmlPullParserException {
             BgAudio bgm = new BgAudio();
+            boolean opened = false;
+            int nested = 0;
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String element = parser.getName();
                 if (element != null) {
                     if (eventType == XmlPullParser.START_TAG) {
-                        if ("name".equalsIgnoreCase(element)) {
-                            if (bgm != null) {
-                                bgm.mName = XmlTextReader.readText(parser, element);
-                            }
-                        } else if ("audiourl".equalsIgnoreCase(element)) {
-                            if (bgm != null) {
-                                bgm.mAudioUrl = XmlTextReader.readText(parser, element);
-                            }
-                        } else if ("audiourl2".equalsIgnoreCase(element)) {
-                            if (bgm != null) {
-                                bgm.mAudioUrl2 = XmlTextReader.readText(parser, element);
+                        if (!opened && endElement.equalsIgnoreCase(element)) {
+                            opened = true;
+                        } else if (nested > 0 || !bgm.readField(parser, element)) {
+                            if (opened) {
+                                nested++;
                             }
                         }
                     } else if (eventType == XmlPullParser.END_TAG) {
                         // Leaves the parser on the closing tag so that Category.parse's next call
                         // moves past it; an element that never closes makes the loop run to the
-                        // end of the document.
-                        if (endElement.equalsIgnoreCase(element)) {
+                        // end of the document. Closing tags of unrecognised elements only unwind
+                        // nested, so an inner element named like endElement does not end early.
+                        if (nested > 0) {
+                            nested--;
+                        } else if (endElement.equalsIgnoreCase(element)) {
                             break;
                         }
                     }
@@ -124,5 +148,22 @@
             }
             return bgm;
         }
+
+        /**
+         * Reads a direct child field of the entry, returning false for a tag it does not know.
+         */
+        private boolean readField(XmlPullParser parser, String element)
+                throws IOException, XmlPullParserException {
+            if ("name".equalsIgnoreCase(element)) {
+                mName = XmlTextReader.readText(parser, element);
+            } else if ("audiourl".equalsIgnoreCase(element)) {
+                mAudioUrl = XmlTextReader.readText(parser, element);
+            } else if ("audiourl2".equalsIgnoreCase(element)) {
+                mAudioUrl2 = XmlTextReader.readText(parser, element);
+            } else {
+                return false;
+            }
+            return true;
+        }
     }
 }
